In my-transaction rows, the unit price and the total read as two different kinds of value. The price gets a ¥ and whatever decimals the record happens to carry, so neighbouring rows can show ¥12, ¥12.5 and ¥12.50. The total gets no currency sign at all. Both should read as money in the same form: ¥ followed by at least two decimals, with meaningful further decimals kept and never rounded, so that rows are easy to compare. A value that is not a plain number must keep showing exactly as it does today.

Today the binding treats the two money fields differently. The price is glued to a literal "¥" exactly as getPrice returns it, and the comment above that line says as much: 12.5 shows as ¥12.5. The total goes straight from getTotal into mTvtotal, with no sign and no formatting. The row therefore shows one figure that looks like money and another that is a bare number, although the second is presumably the price times the quantity.

The cause is that nothing in this binding decides what an amount looks like; each line passes on what the record holds. Take a record with price 12.5 and total 25. The present lines write ¥12.5 and 25. With the new lines the same record reads ¥12.50 and ¥25.00. A price of 12 in the next row goes from ¥12 to ¥12.00, so the decimals have the same width from one row to the next.

I want one rule used by both fields, so I put it in a small static method on the adapter and call it twice from bindData. Writing the formatting inline at each setText would leave two copies that can drift apart. The method has to live on the outer class, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. I leave it package-private so that a plain unit test can reach it without inflating a row.

For the number itself I choose BigDecimal over String.format with a two-decimal pattern. The pattern would round: a unit price of 0.125 would appear as 0.13 (or 0.12, depending on the rounding rule), and a trader multiplying it by the quantity would not arrive at the total. It would also follow the device locale for the decimal separator. BigDecimal lets me drop trailing zeros, then widen the scale to two only when it is smaller. So 0.125 stays ¥0.125, 12.5000 becomes ¥12.50, and setScale never needs a rounding mode because it only ever keeps or increases the number of decimals. toPlainString keeps a value such as 1E-7 from surfacing in exponent form; it reads ¥0.0000001.

I cannot tell from the binding which types the getters return. The price is only concatenated, so it may be a string or a number; the total is handed to setText, so it is almost certainly a string. Taking the amount as an Object and going through String.valueOf covers both cases, with no change to TransactionMe.

Values that do not parse need care, since the server may send text. The caller passes the fallback, and it is precisely what the row shows today: "¥" plus the raw price for mTvmoney, and the raw total for mTvtotal. A total that already arrives as ¥30 fails to parse and stays ¥30 instead of gaining a second sign. A null total becomes the text "null" for parsing, fails as well, and the null fallback reaches setText just as it does now. A total such as 1,200.5 with a grouping comma also stays untouched; I accept that, because guessing at separators could change the meaning of an amount.

One thing still has to be checked outside this code: whether the row layout already draws a ¥ beside tv_total. If it does, the sign would appear twice and the static one should go. The quantity, time and type label are not money, so their bindings stay as they are. The comment on the price line becomes false and has to be rewritten, and the description at the top of the file should mention the amount form.

A test should pin down the method directly: 12, 12.5 and 12.5000 giving ¥12.00, ¥12.50 and ¥12.50; 0.125 giving ¥0.125, to prove that nothing is rounded; a negative -3 giving ¥-3.00, which keeps the sign order the price has today. It should also check that ¥30, 1,200.5 and null return the given fallback unchanged.

@@ -2,12 +2,15 @@
  * Lists TransactionMe records in item_my_transaction_child rows. Each ViewHolder finds its six
  * TextViews once by id in its constructor. bindData writes the name, price, quantity, total and
  * time from the record, and gives the type label the same blue background and turn_1 text on every
- * row.
+ * row. The price and the total are both written as ¥ amounts with at least two decimals; a value
+ * that is not a plain number keeps the text the record returned.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.model.TransactionMe;
@@ -15,6 +18,28 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class TurnMeAdapter extends RecyclerAdapter<TransactionMe> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Writes an amount as ¥ followed by at least two decimals, so 12 and 12.5 become ¥12.00 and
+     * ¥12.50. Further decimals are kept, not rounded: 0.125 becomes ¥0.125.
+     *
+     * @param amount   the value as the record returns it, a number or its text
+     * @param fallback the text to show when the value is not a plain number
+     */
+    static CharSequence formatAmount(Object amount, CharSequence fallback) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // The scale is only ever kept or raised here, so no rounding mode is needed.
+        int decimals = Math.max(value.scale(), MIN_DECIMALS);
+        return CURRENCY_SIGN + value.setScale(decimals).toPlainString();
+    }
 
     @Override
     protected ViewHolder createViewHolder(View root, int viewType) {
@@ -52,11 +77,12 @@
         @Override
         protected void bindData(TransactionMe data) {
             mTvname.setText(data.getName());
-            // The price is appended to ¥ as returned; for example, a price of 12.5 shows as ¥12.5.
-            mTvmoney.setText("¥"+data.getPrice());
+            // A price of 12.5 shows as ¥12.50; one that is no number is appended to ¥ as returned.
+            mTvmoney.setText(formatAmount(data.getPrice(), CURRENCY_SIGN + data.getPrice()));
             // The quantity label and the number are joined directly, with no separator added.
             mTvnumber.setText(Commons.getString(R.string.quantity)+data.getNumber());
-            mTvtotal.setText(data.getTotal());
+            // A total that is no number, such as one that already carries a ¥, shows as returned.
+            mTvtotal.setText(formatAmount(data.getTotal(), data.getTotal()));
             mTvtime.setText(data.getTime());
             getContext().getResources().getDrawable(R.drawable.shape_tex_green);
             // The background and type text do not depend on data, so every row shows the same type
